The error card always shows whatever labels the layout gives its close and refresh buttons. A screen that wants "Try again" instead of a generic refresh label, or "Dismiss" instead of close, has no way to say so. Callers should be able to give each button its own label when they build an error. Leaving a label unset must keep the layout's text. Because the same card can show several errors one after another, a label set for one error must not carry over to a later error that does not set one.

Today `setError` fills in the title and description from the `FragmentError` and then sets up the two buttons. Each button is handled by its own block. If the matching `Runnable` is non-null, the block makes the button `VISIBLE` and attaches a click listener. Otherwise it sets the button to `GONE`. Nothing ever touches the buttons' text, so the labels come entirely from the inflated layout. `FragmentError` has no way to carry a label either: it holds only the two actions, a title and a description.

That becomes a limitation once several screens use the card. Some callers only pass a refresh action. The single-item shop and the subscription fragments both build an error that way, and they may want to phrase the action differently. Their only option now is to change the layout, which changes it for everyone. The natural place for a per-error label is the builder the callers already use, next to the action that the label describes.

I want two optional builder setters, one for each button's label. They should sit beside `setCloseAction` and `setRefreshAction` and follow the same `String` convention as `setTitle` and `setDescription`. A null label means "use the layout's text". That keeps every existing caller unchanged: none of them set a label, so they keep seeing exactly what they see today.

The subtle part is that the fragment is long-lived compared to an error. `setError` can run many times on the same view, for example after a refresh fails again. If I just called `setText` whenever a label is present, the first custom label would stick to the button. A later error without a label would still show it. So the fragment has to remember what the layout originally said and put that back when an error leaves the label unset.

I will capture those defaults in `onCreateView`, right after the buttons are found, by reading `getText()` from each one. Doing it there rather than in a field initialiser matters. If the fragment's view is destroyed and recreated, `onCreateView` runs again on a freshly inflated layout. The defaults are then re-read from that layout and never from a button that an earlier error has already relabelled.

The two button blocks in `setError` are already nearly identical. Adding label handling to both would double that duplication. I am folding them into one private helper instead. It takes the button, the action, the requested label, the default label, and whether clicking should also fade the card out.

That last flag carries the one real difference between the buttons. Close runs the caller's action and then calls `changeCardVisibility(false)`. Refresh only runs the action and leaves the card showing. I am keeping the existing comments describing each behaviour at the call sites in `setError`, because that is where the `true` or `false` is chosen. The helper's own comment explains the label fallback.

I considered a different approach: letting callers pass a label with no action, or treating a label as a signal to show the button. That would blur the existing rule that a missing action hides its button. The helper keeps that rule exactly. With a null action the button becomes `GONE` and nothing else happens, just as the old `else` branches did. The label only matters when the button is actually shown.

The divider logic stays as it is. It still reads the local `closeAction` and `refreshAction` variables, so I am keeping those locals in `setError` and passing them into the helper. The final `changeCardVisibility(true)` is also untouched.

Take the first example: an error built with only `setRefreshAction(...)`. Today the refresh button becomes visible with the layout's label, close and the divider become `GONE`, and clicking refresh runs the action. With the new lines the label argument is null, so the helper sets the button text to the captured default. That is the same text the layout already had, and every other visible result is identical.

Now a second example: the first error adds a refresh label of "Try again", and a later `setError` on the same fragment passes an error with a refresh action but no label. With the new lines the first call shows "Try again". The second call falls back to `defaultRefreshText` and shows the layout's label again instead of keeping "Try again". Under the present lines neither call could change the label at all.

There are a few edge cases. An empty string is not null, so it is applied as given and produces a blank button. I think that is the honest reading of "the label you passed". The cached path also needs no special care. When `setError` is called before the view exists, the whole `FragmentError` is cached. `onViewCreated` later replays it through the same code, so the labels travel with it. The defaults are captured in `onCreateView`, which runs before `onViewCreated`, so they are ready when the cached error is applied.

The javadoc on `FragmentError` currently says all fields start null and that title and description are passed through as they are. I am extending it to say what a null label does, so the comment stays accurate with the new fields. The new setters also get short comments explaining that a label only shows while the matching action is set.

A test should check four things. A refresh-only error still shows the layout's refresh label. A custom label is shown when given. A second `setError` without a label restores the default instead of keeping the earlier custom one. The close button still fades the card after running its action while refresh does not. The test should also confirm that a label on a button without an action does not make that button visible.

@@ -29,6 +29,10 @@
     private Button closeButton;
     private Button refreshButton;
     private View buttonDivider;
+
+    // Labels the layout gives the buttons, put back whenever an error does not set its own.
+    private CharSequence defaultCloseText;
+    private CharSequence defaultRefreshText;
 
     private ImageView errorIcon;
     private TextView titleText;
@@ -67,6 +71,30 @@
         }
     }
 
+    /**
+     * Shows the button when an action is set and hides it otherwise. A visible button gets the
+     * given label, or the layout's label when none is given, so a label from an earlier error
+     * does not stick to a later one.
+     */
+    private void setupButton(Button button,
+                             @Nullable Runnable action,
+                             @Nullable String text,
+                             CharSequence defaultText,
+                             boolean hideCardAfterAction) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text != null ? text : defaultText);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            action.run();
+            if (hideCardAfterAction) {
+                changeCardVisibility(false);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater cloneInflater = LayoutInflater.from(getContext());
@@ -81,6 +109,10 @@
         refreshButton = layout.findViewById(R.id.belsatro_content_error_refresh_button);
         buttonDivider = layout.findViewById(R.id.belsatro_content_error_button_divider);
 
+        // Read from the freshly inflated layout, so a recreated view never keeps a custom label.
+        defaultCloseText = closeButton.getText();
+        defaultRefreshText = refreshButton.getText();
+
         updateContent();
 
         return layout;
@@ -113,29 +145,14 @@
 
         // Close button setup
         Runnable closeAction = error.closeAction;
-        if (closeAction != null) {
-            closeButton.setVisibility(View.VISIBLE);
-            // Close runs the caller's action first and then fades the card out.
-            closeButton.setOnClickListener(v -> {
-                closeAction.run();
-                changeCardVisibility(false);
-            });
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        // Close runs the caller's action first and then fades the card out.
+        setupButton(closeButton, closeAction, error.closeText, defaultCloseText, true);
 
         // Refresh button setup
         Runnable refreshAction = error.refreshAction;
-        if (refreshAction != null) {
-            refreshButton.setVisibility(View.VISIBLE);
-            // Refresh only runs the action; the card stays visible until a later setError or close
-            // hides or replaces it.
-            refreshButton.setOnClickListener(v -> {
-                refreshAction.run();
-            });
-        } else {
-            refreshButton.setVisibility(View.GONE);
-        }
+        // Refresh only runs the action; the card stays visible until a later setError or close
+        // hides or replaces it.
+        setupButton(refreshButton, refreshAction, error.refreshText, defaultRefreshText, false);
 
         // The divider shows only when both buttons are visible, so a single button has no stray
         // separator.
@@ -157,19 +174,31 @@
 
     /**
      * All fields start null; title and description are passed to the text views as they are, and a
-     * missing action hides its button.
+     * missing action hides its button. A button label is used as given while its action is set; a
+     * null label keeps the text the layout gives that button.
      */
     public static class FragmentError {
         private Runnable closeAction;
         private Runnable refreshAction;
         private String title;
         private String description;
+        private String closeText;
+        private String refreshText;
 
         public FragmentError setCloseAction(Runnable closeAction) {
             this.closeAction = closeAction;
             return this;
         }
 
+        /**
+         * Label for the close button, shown only while a close action is set. Null keeps the
+         * layout's label.
+         */
+        public FragmentError setCloseText(String closeText) {
+            this.closeText = closeText;
+            return this;
+        }
+
         public FragmentError setDescription(String description) {
             this.description = description;
             return this;
@@ -180,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Label for the refresh button, shown only while a refresh action is set. Null keeps the
+         * layout's label.
+         */
+        public FragmentError setRefreshText(String refreshText) {
+            this.refreshText = refreshText;
+            return this;
+        }
+
         public FragmentError setTitle(String title) {
             this.title = title;
             return this;
